The app can only clear its cache completely. There is no way to bring an oversized cache down to a reasonable size, so anyone who wants space back also loses files that were stored a moment ago and will probably be fetched again.

Please add DataCleanManager.trimCache(context, maxBytes). It should delete cache files, least recently modified first, until the internal cache and the mounted external cache together hold at most maxBytes. A cache already within the limit must be left alone, and folders should stay. The reported total size and the full clear must keep working as they do now.

Today the class offers two operations on the cache. getTotalCacheSize adds up the internal folder and, when external storage is mounted, the external one, and hands the sum to getFormatSize. clearAllCache, as its comment says, deletes everything inside the folders. Nothing sits between those two. The settings screen uses exactly this pair: it shows the total and clears on request.

The cause is that the present walk keeps too little. getFolderSize recurses through the children and returns a single long, so by the time the total is known, the individual files behind it are gone. Trimming needs the same walk but has to remember which files exist, how large each one is and when each was last modified. That suggests changing what the walk yields instead of writing a second recursion beside it that could drift away from the first.

So I turn getFolderSize into collectFiles, which adds every non-directory child to a list, and put getCacheFiles in front of it to choose the folders. getTotalCacheSize then sums length() over that list, and trimCache starts from the very same list. The size on display and the size the limit is checked against therefore cover the same set of files. The price is a list of File objects held in memory while measuring, where a running sum was enough before. For a cache folder I consider that acceptable.

Another route would be to go folder by folder and apply the limit to each. I reject it because the displayed total covers both folders, and a limit that means something different from that total would be confusing. It could also throw away recent internal files while much older external ones survive. Ordering all files together by age avoids both. I also leave the folders in place: an empty directory adds nothing to the measured total, and other code may expect its subfolder to exist.

For the ordering I do not want to sort the list with a comparator that calls lastModified() on each comparison. Cache files can be rewritten by another thread during the sort, and a timestamp that changes midway makes the comparisons inconsistent, which the library sort may answer with an exception. Reading the timestamp once per file and using it as a TreeMap key gives a stable snapshot that iterates from oldest to newest. Several files can easily share a timestamp, so each key holds a list; a plain map from time to file would silently drop all but one of them.

Take three files with 3145728 bytes in the oldest, 2097152 in the middle one and 1048576 in the newest. The present getTotalCacheSize passes 6291456 to getFormatSize, and the new loop arrives at the same number. The only way to free space now is clearAllCache, which is meant to remove all three. With trimCache and a limit of 4194304, the first check sees 6291456, which is above the limit, so the oldest file goes and 3145728 remains. The next check finds that within the limit and returns, leaving the two newer files. With a limit of 6291456 or more, the very first check returns and nothing is touched.

A few edges need care. The length has to be read before delete(), because a deleted file reports zero. The remaining size drops only when delete() returns true, so a file that refuses to go stays in the count and the loop moves on to the next oldest. In that case the cache may still end above the limit, once every file has been tried. A limit of 0 removes files until no bytes remain, which can leave an empty file behind; that still satisfies the limit. If something else writes to the cache meanwhile, the result is only as exact as the snapshot, which is fair for a cache. The existing tolerance for a null folder or a null listing carries over into collectFiles, so a missing external folder still counts as nothing.

For existing callers nothing moves. getTotalCacheSize keeps its signature and its formatting call, and clearAllCache is left as it is. trimCache returns nothing, like clearAllCache, and a caller that wants the new figure can ask getTotalCacheSize again. The class comment needs to mention trimming, since it currently speaks only of measuring and clearing. When to trim, and to what limit, is a decision for whoever calls it.

A test should set modification times explicitly and pin down the three-file case above, including that the two newer files survive. It should also cover two files with the same timestamp, say 100 bytes each with a limit of 100, where exactly one must remain. Further cases worth having are a cache exactly at the limit, an old file inside a subfolder whose folder survives the trim, and files spread over both the internal and the external folder, so that age decides and not location.

@@ -5,9 +5,12 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
- * Measures and clears the app's cache folders (internal cache and, when mounted, external cache).
+ * Measures, trims and clears the app's cache folders (internal cache and, when mounted, external cache).
  */
 public class DataCleanManager {
 
@@ -15,11 +18,40 @@
      * Total size of the cache folders, formatted as by getFormatSize (e.g. "0K", "12.5KB").
      */
     public static String getTotalCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File file : getCacheFiles(context)) {
+            size += file.length();
         }
         return getFormatSize(size);
+    }
+
+    /**
+     * Deletes cache files, least recently modified first, until at most maxBytes are left in total.
+     * The folders stay, and so does any file that cannot be deleted.
+     */
+    public static void trimCache(Context context, long maxBytes) {
+        long size = 0;
+        // Each time is read only once, so files changing meanwhile cannot upset the order.
+        TreeMap<Long, List<File>> filesByTime = new TreeMap<>();
+        for (File file : getCacheFiles(context)) {
+            size += file.length();
+            long modified = file.lastModified();
+            if (!filesByTime.containsKey(modified)) {
+                filesByTime.put(modified, new ArrayList<File>());
+            }
+            filesByTime.get(modified).add(file);
+        }
+        for (List<File> files : filesByTime.values()) {
+            for (File file : files) {
+                if (size <= maxBytes) {
+                    return;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    size -= length;
+                }
+            }
+        }
     }
 
     /**
@@ -45,16 +77,27 @@
         }
     }
 
-    private static long getFolderSize(File file) {
-        File[] children = file == null ? null : file.listFiles();
+    private static List<File> getCacheFiles(Context context) {
+        List<File> files = new ArrayList<>();
+        collectFiles(context.getCacheDir(), files);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            collectFiles(context.getExternalCacheDir(), files);
+        }
+        return files;
+    }
+
+    private static void collectFiles(File dir, List<File> files) {
+        File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
-            return 0;
+            return;
         }
-        long size = 0;
         for (File child : children) {
-            size += child.isDirectory() ? getFolderSize(child) : child.length();
+            if (child.isDirectory()) {
+                collectFiles(child, files);
+            } else {
+                files.add(child);
+            }
         }
-        return size;
     }
 
     /**
